When playback moves to another chapter, the chapter list in the side panel updates its highlight but never scrolls. In a book with more chapters than fit on screen, the playing chapter can be marked on a row nobody sees, so people have to hunt for it.

The list should bring the newly highlighted chapter into view, for audio and video books alike. It must not fight the reader: leave the list alone while it is being scrolled, when the reader has moved away from the highlighted chapter, and when only play or pause changes.

updateList stores the position and the playing flag in chaptersAdapter and then calls notifyDataSetChanged. That rebinds the rows, so the old highlighted row loses its glyph and the new one gains it. Nothing in the method touches the scroll position. Rebinding leaves the list where it was, so a highlight that lands below or above the visible rows is drawn nowhere the reader can see. The adapter knows which chapter is playing, but the panel only shows it by luck.

The scroll belongs in updateList, because every highlight change from the player arrives there. CustomAudioBookPlayers calls it with playingChapterPosition - 1, so the argument is a zero-based row and needs no conversion. The method also receives calls where the position is the same and only isPlaying differs, and those must not move the list. I therefore read chaptersAdapter.chapterPosition before it is overwritten and compare it with the new position. A separate field in the fragment would do the same job, but it would have to be reset for each new adapter, while chapterPosition starts at -1 by itself.

Scrolling on every real change would be too eager. Someone who has scrolled down to look at later chapters would be pulled back whenever a chapter ends. The signal I use is the previously highlighted row: if it is on screen, the reader is following playback and the list may follow too. If it is off screen, the reader has gone elsewhere and the list stays put. Following resumes once the highlighted row is back on screen at the time of the next change. A list that is being dragged or is still settling, meaning scrollState is not SCROLL_STATE_IDLE, is also left alone. I do not queue a scroll for later, since a jump just after the finger lifts is as annoying as one during the drag.

Two cases have no previous row to judge by. When the previous position is -1, nothing was highlighted, so the first highlight scrolls if the list is idle and the new row is not already completely visible. When the list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION. An empty range must not be read as the reader having scrolled away, so that check is skipped and the latest chapter wins.

If the new row is already completely visible, nothing should move. Otherwise I use scrollToPositionWithOffset with a third of the list height instead of plain scrollToPosition. The plain call does the least scrolling possible and would leave the playing chapter squeezed against the bottom edge, so the next chapter change would scroll again. With the offset, some earlier chapters stay above the row and the upcoming ones appear below it. Near either end of the list, LinearLayoutManager closes the gap itself, so row 0 still sits at the top. I prefer the direct jump to smoothScrollToPosition, because a skip across a long book would otherwise animate past many rows.

Take a list 900 pixels high showing rows 0 to 7 in full, with row 7 highlighted. updateList(8, true) today moves the highlight to row 8 and leaves rows 0 to 7 on screen, with no glyph among them. With the new check, the previous row 7 lies within the visible range and row 8 does not, so row 8 is placed 300 pixels from the top, provided enough rows follow it. A later updateList(8, false) changes the glyph only, because the position equals the previous one.

Now suppose row 7 is highlighted but the reader has scrolled to rows 20 to 27. updateList(8, true) still moves the highlight, as it does today, and the list stays at row 20 because 7 is outside 20..27. A position of -1 clears the highlight without scrolling, and so does any position past the end of the list, since both fall outside 0 until itemCount.

The fragment should not hold on to the RecyclerView after its view is destroyed, so the helper looks it up through the nullable view property each time and returns when there is none. The layout manager is probably always a LinearLayoutManager here, and the safe cast simply gives up on following if that ever changes. The existing early return for an uninitialized adapter stays as it is, so a call that comes too early is still ignored and does not scroll anything later.

Tests should pin the decisions: a scroll when the old row is visible and the new one is not, no scroll when the old row is off screen, none during a drag, none for a pause at the same position, and none for -1. The first highlight after the panel opens deserves its own case. The signature of updateList is unchanged, so its callers compile as before. The class comments need a sentence on the new behaviour, because they mention only the highlight.

@@ -3,7 +3,7 @@
  * otherwise it uses a copy of the video book's content list. Both start with no chapter
  * highlighted (-1) and with the player's current playing state. Taps go back to the player with a
  * one-based chapter number and whether the tapped row is the highlighted one. updateList moves the
- * highlight.
+ * highlight, and the list follows it as long as the reader has not scrolled away from it.
  */
 package com.rentalio.bookreader.views.audiobook.views
 
@@ -23,7 +23,8 @@
 
 /**
  * The side panel's chapter list of the open audio or video book; a tap plays the chapter, or pauses and
- * resumes the playing one. Arguments: "isAudio" and, for video thumbnails, "contentServerBaseUrl".
+ * resumes the playing one. The list keeps the playing chapter in view while the reader follows it.
+ * Arguments: "isAudio" and, for video thumbnails, "contentServerBaseUrl".
  */
 class AudioChaptersFragment : Fragment() {
 
@@ -64,15 +65,50 @@
         recyclerView.adapter = chaptersAdapter
     }
 
-    /** Highlights the chapter at the list position (-1: none) with its play or pause glyph. */
+    /**
+     * Highlights the chapter at the list position (-1: none) with its play or pause glyph. If the
+     * highlight moves to another chapter, the list may scroll to it, see followHighlight.
+     */
     fun updateList(position: Int, isPlaying: Boolean) {
         // A call before onViewCreated is ignored instead of throwing
         // UninitializedPropertyAccessException.
         if (!this::chaptersAdapter.isInitialized) return
+        val previousPosition = chaptersAdapter.chapterPosition
         chaptersAdapter.chapterPosition = position
         chaptersAdapter.isPlaying = isPlaying
         // The whole list is rebound, so the old highlighted row loses its glyph as the new one
         // gains it.
         chaptersAdapter.notifyDataSetChanged()
+        followHighlight(previousPosition, position)
+    }
+
+    /**
+     * Scrolls to the newly highlighted chapter unless its row is already fully on screen. The list
+     * stays where it is while it is being scrolled, and when the previously highlighted row is off
+     * screen, because the reader is then looking at other chapters.
+     */
+    private fun followHighlight(previousPosition: Int, position: Int) {
+        // A change of the play or pause glyph alone never scrolls, and neither does -1.
+        if (position == previousPosition || position !in 0 until chaptersAdapter.itemCount) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.chaptersRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout no row is visible, which does not mean the reader scrolled away.
+        val isLaidOut = firstVisible != RecyclerView.NO_POSITION
+        if (previousPosition >= 0 && isLaidOut && previousPosition !in firstVisible..lastVisible) return
+
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstComplete..lastComplete) return
+        // The offset keeps some earlier chapters in view above the highlighted one.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / HIGHLIGHT_OFFSET_DIVISOR)
+    }
+
+    private companion object {
+        /** A chapter scrolled into view is placed this fraction (1/n) of the list height from the top. */
+        const val HIGHLIGHT_OFFSET_DIVISOR = 3
     }
 }
